The object round trip in PrefsUtils is written out twice, inline. put(String, Object) builds the serialization streams and the Base64 text. get(String) undoes that in its own inline block. The Base64 flag appears in both places, and only a comment keeps the two in step. The input stream is also closed only on the success path. Each direction should have one small place that owns the encoding, with streams released even when reading fails. Stored strings, return values and logging must stay exactly as they are, because existing saved data depends on them.

Today `put(String, Object)` handles null by removing the key. Otherwise it opens a `ByteArrayOutputStream` wrapped in an `ObjectOutputStream`, writes the value, closes the stream and Base64-encodes the bytes with `Base64.NO_WRAP`. It then writes the string through its own `sp.edit().putString(...).apply()`. `get(String)` reads the string back and returns null when it is missing. Otherwise it builds an `ObjectInputStream` over `Base64.decode(value, Base64.NO_WRAP)`, reads one object and closes the stream. Both directions catch their checked exceptions, print the stack trace and give up quietly.

The two halves describe one stored format, but nothing in the code ties them together. The flag is spelled twice, and the comment in `put` is there in part to remind a reader that it must match the decoder. Someone changing one side has no compile-time hint that the other side matters. The stream handling is also uneven. In `get`, a `readObject` that throws `ClassNotFoundException`, or an `InvalidClassException` when a stored class has changed, jumps straight to the catch and skips `ois.close()`. Over a byte array this leaks nothing serious, but it is the kind of untidiness that spreads once people copy the block.

My plan is to name the format once, as a private static constant `BASE64_FLAGS` set to `Base64.NO_WRAP` next to the `sp` field, and move the comment there. I then pull the byte work into two private static helpers, `serialize(Object)` returning the encoded string or null, and `deserialize(String)` returning the object or null. Each uses try-with-resources, so the object stream is closed on every path. The public methods shrink to their real job: `put` decides between removing and storing, and `get` decides between missing and decoding.

One detail in `serialize` needs care. `ObjectOutputStream` buffers block data, and the current code reads `bos.toByteArray()` only after `oos.close()`. If I took the bytes inside the try block, a small object could come out truncated. So the byte array is read after the try-with-resources block has closed the stream, which keeps the current order. An `IOException` thrown while closing lands in the same catch, just as it does today, because `close()` now runs inside the try.

In `deserialize`, the `Base64.decode` call stays outside the caught exceptions in effect, as it is now. Today it sits inside the try, but the catch names only `IOException` and `ClassNotFoundException`, so an `IllegalArgumentException` from bad Base64 already escapes to the caller. I keep that as it is, because changing it would change what callers see for plain-text keys. The existing comment in `get` about plain text reaching the decoder stays true.

I also thought about going further. `put` could route boxed `Integer` and `Long` values to the numeric puts, or the primitive puts could share an editor helper. The first would change the stored format of keys already written as serialized numbers, which the method's own javadoc documents. The second saves almost nothing, since each of those methods is already a single line. Neither belongs in a change whose purpose is to give the object format one home.

For storing, I let `put` call `put(key, encoded)`. Overload resolution picks `put(String, String)` because `encoded` is statically a `String`, so the value goes through the same `putString`/`apply` as before. When `serialize` returns null, nothing is written and the old value stays. That is what happens today when `writeObject` throws `NotSerializableException`, since the catch simply returns.

Two examples. Storing an `ArrayList` holding "a" produces the same Base64 text as before, byte for byte, because the streams, the flag and the close-then-read order are unchanged. Reading it back yields an equal list. Storing `new Object()` throws `NotSerializableException` inside `serialize`. It is logged and null comes back, so the key keeps whatever it held before, as it does now. Reading a key written by an app version whose class no longer exists returns null in both versions. The difference is that the new code closes the input stream before returning.

Callers such as the `mPref` and `jpushSp` instances on the application class construct `PrefsUtils` with a context and a name and use its public methods. None of those signatures change, and the new members are private, so nothing outside the class needs attention. The class-level comment about failures being logged and returned rather than thrown still holds. The comment next to `NO_WRAP` moves to the constant's javadoc, where it describes both directions at once.

A test should round-trip a serializable collection and check that the string stored under the key equals `Base64.encodeToString` of the object stream bytes with `NO_WRAP`, so the format stays pinned. It should check that an unserializable value leaves an existing entry untouched, and that a null value removes the key. It should also check that `get` on a missing key gives null, and that a string which is valid Base64 but not an object stream gives null rather than an exception.

@@ -19,6 +19,11 @@
  * SharedPreferences封装；对象（List、Map等）以序列化后的Base64字符串保存
  */
 public class PrefsUtils {
+
+    /**
+     * Base64 flag for both encoding and decoding object entries; NO_WRAP keeps the encoding on one line
+     */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private final SharedPreferences sp;
 
@@ -51,15 +56,9 @@
             sp.edit().remove(key).apply();
             return;
         }
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
-            oos.writeObject(value);
-            oos.close();
-            // NO_WRAP keeps the encoding on one line and matches the flag used to decode.
-            sp.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP)).apply();
-        } catch (IOException e) {
-            e.printStackTrace();
+        String encoded = serialize(value);
+        if (encoded != null) {
+            put(key, encoded);
         }
     }
 
@@ -94,21 +93,38 @@
         // A key saved as plain text also reaches the decoder here; stream and missing-class errors
         // are logged and give null.
         String value = sp.getString(key, null);
-        if (value == null) {
+        return value == null ? null : deserialize(value);
+    }
+
+    public void clear() {
+        sp.edit().clear().apply();
+    }
+
+    /**
+     * 对象序列化后转为Base64字符串，失败时返回null
+     */
+    private static String serialize(Object value) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(value);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
-        try {
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(value, Base64.NO_WRAP)));
-            Object object = ois.readObject();
-            ois.close();
-            return object;
+        // The bytes are read only after the stream is closed, so buffered block data is flushed.
+        return Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * 将serialize得到的Base64字符串还原为对象，失败时返回null
+     */
+    private static Object deserialize(String value) {
+        byte[] bytes = Base64.decode(value, BASE64_FLAGS);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         }
     }
-
-    public void clear() {
-        sp.edit().clear().apply();
-    }
 }
